The international items screen has no way to recover when its list fails to load. If the request errors out, the loading dialog just closes and the screen stays blank, with no message and nothing to try again short of leaving and coming back. There is also no way to reload the list while staying on the screen. A malformed response quietly shows whatever rows parsed before the failure. When a load fails, the user should be told and offered a retry. The menu should offer a reload, and an empty list should be explained. Leaving mid-load should not crash or leak the dialog.

Today the screen loads its list exactly once. onCreate creates movieList and calls getdeliverylist. That method clears the list, opens a non-cancelable ProgressDialog held in a final local, and queues a JsonArrayRequest on the static queue. The success listener copies every key of every JSON object into a HashMap, appends it to movieList, dismisses the dialog and calls setListitem, which builds the adapter. The error listener only logs and dismisses the dialog. The comment right above setListitem in that listener states the gap plainly: on a network error the dialog closes and the list stays without an adapter. After a timeout or a dropped connection the user sees an empty screen, with no explanation and no retry.

Two smaller problems sit in the same flow. First, the JSONException catch prints a stack trace and then carries on. Whatever was appended before the bad element stays in movieList and is shown as if it were the whole list. Second, the dialog lives only in a local captured by the listeners, and nothing ties the request to this activity. If the user backs out while the request is in flight, the callback still arrives later and calls dismiss on a dialog whose window is going away. It then builds an adapter for a screen that is gone. Because the queue is static and shared, the request outlives the activity.

The purpose here is one thing: make loading the list something the screen can repeat and recover from. That calls for four pieces. A failed load must end in a dialog that offers Retry. The options menu needs a Refresh entry that runs the same load again. A successful but empty response should say so instead of showing a silent blank list. Leaving the screen must cancel its own pending request and close the loading dialog.

For repetition to work, getdeliverylist has to be safe to call more than once. I move the ProgressDialog into a field, loading, and add a small dismissLoading helper. The helper checks isShowing, dismisses, tolerates the IllegalArgumentException that dismiss throws on a detached window, and clears the field. Both listeners and onDestroy use it. I also add an isLoading flag. It is set when a request is queued and cleared when either callback runs, and getdeliverylist returns early while it is set. The ProgressDialog blocks touches while it shows, so a double request is unlikely. Still, Retry and Refresh are new entry points, and the guard costs almost nothing.

Refreshing raises the question of what the user sees while the new request runs and if it fails. The present code clears movieList up front. A refresh that then fails would wipe rows that were fine a moment ago. I stop clearing at the start and parse into a separate local list, fresh. Only when the whole array parses do I clear movieList and add everything from fresh in one step. I refill movieList in place rather than replace it, because the field comment says the adapter reads that same list. ListViewAdapter keeps the reference it was built with, and the click listener in setListitem indexes movieList directly. Replacing the list object would split the two apart.

That in-place refill also changes setListitem. Building a new adapter on every call would work, but it resets the scroll position and re-registers the click listener each time. Instead setListitem returns early with notifyDataSetChanged once an adapter exists, and builds the adapter and listener only on the first successful load. I update the comment at the top of setListitem to match. I also fix the onCreate comment, which says getdeliverylist clears the list first. After this change it is true only that the response refills the same list. The doc comment on getdeliverylist says it runs once from onCreate, so I rewrite it to name the three callers and the keep-until-parsed behaviour.

For the failure dialog, the file already has dialogBox, which builds an AlertDialog from androidx. Its buttons do not fit, though: "Check Plan" does nothing, and "EXIT" kills the process with System.exit. Reusing it for a load failure would be wrong. A separate showLoadError(String reason) builds its own non-cancelable dialog with Retry, which dismisses and calls getdeliverylist, and Close, which only dismisses. It leaves dialogBox alone, since that method is public and may be used elsewhere. It gets three callers: the error listener with a connection message, the JSONException catch, and the null-response branch.

The malformed-response case deserves a deliberate decision. Consider an array whose second element is not an object, say an object with item "A" and rate "10" followed by a bare string. Today getJSONObject(1) throws. movieList already holds A, the catch prints the trace, and the adapter shows one row. With the new lines, the catch shows the error dialog and returns before movieList is touched. A first load therefore shows no rows plus the Retry dialog, and a refresh keeps the earlier rows. I prefer this, because a price list silently cut short is worse than an honest failure.

A plain network failure shows the difference most clearly. Today, after a timeout, the error listener logs "Server Error: " with the message and dismisses the dialog, and the screen stays blank for good. With the new lines, the same callback clears isLoading, closes the progress dialog and shows "The item list could not be loaded. Please check your connection." with Retry. Retry queues a fresh request through the same path. A successful response of an empty array behaves as before: movieList ends up empty and the adapter is attached. In addition, a long Toast says no international items are listed right now, so the blank list is explained.

For leaving mid-load, the request gets setTag(this) before it is queued. onDestroy calls requestQueue.cancelAll(this) when the queue exists, then dismissLoading, before the existing timer cancel. Tagging with the activity instance matters because the queue is static. cancelAll with a shared string tag could cancel a request belonging to a newer instance of this same screen, for example one opened from the details screen, while the instance tag only hits this instance's requests. As a second guard, both listeners check isFinishing after closing the progress dialog. Between finish and onDestroy a callback can still arrive, and showing an AlertDialog then would throw a bad token error.

The Refresh entry is added in onCreateOptionsMenu with menu.add, using a constant id MENU_REFRESH of Menu.FIRST + 100, and the menu3 resource is left alone. That resource is probably shared with other screens, which is why I do not touch it. Generated R.id values sit in a very high range, so 101 cannot collide with the youtube or contact items. onOptionsItemSelected checks MENU_REFRESH before the existing branches, and those branches and their URLs stay exactly as they are.

Some things stay as they are on purpose. The URL still carries mobile, and if the preference is missing it still reads "null". I do not change the query, the server contract or the stored "iprice" counter. The strInternational gating of rates and of the detail screen is untouched. The Log.e of response.toString() before the null check also stays. The null branch is kept only for safety and now ends in the retry dialog instead of an empty list.

A test should pin down the following. An error response leaves a Retry dialog showing and no adapter on first load, and pressing Retry queues a new request. A refresh after a good load keeps the same adapter instance and updates its count. A bad element in the array keeps earlier rows. An empty array attaches an adapter with zero rows. Destroying the activity while a request is pending produces no callback work afterwards. The existing test that opens this screen after the details screen needs nothing new to compile, since no public names change.

@@ -28,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +86,19 @@
 	 */
 	private volatile boolean touchs = false;
 	private Timer timer;
+	/**
+	 * The blocking dialog of the list request in flight, or null when none is showing.
+	 */
+	private ProgressDialog loading;
+	/**
+	 * True from the moment a list request is queued until its response or error arrives, so a
+	 * second retry or refresh does not queue a duplicate request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Item id of the refresh entry that is added to the options menu in code.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +122,8 @@
 		name = pref.getString("name", null);
 		mobile = pref.getString("mobile", null);
 		id = pref.getString("user_id", null);
-		// The list must exist before getdeliverylist runs, because that method clears it first.
+		// The list must exist before getdeliverylist runs, because its response refills this
+		// same list in place.
 		movieList=new ArrayList<>();
 		getdeliverylist();
 		dis.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +169,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop this screen's pending list request so its callbacks never reach a destroyed
+		// activity, and close the loading dialog so its window does not leak.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
+		dismissLoading();
 		// The timer exists only when banners were found, hence the null check; cancelling it stops
 		// posts to a destroyed pager.
 		if (timer != null) {
@@ -308,21 +329,35 @@
 	}// list  view end
 
 	/**
-	 * Runs once from onCreate. It shows a blocking dialog and queues an asynchronous GET; the
-	 * callbacks below run later on the main thread.
+	 * Runs from onCreate, from the Retry button of the load error dialog and from the Refresh
+	 * menu entry. It shows a blocking dialog and queues an asynchronous GET; the callbacks below
+	 * run later on the main thread. Rows already on screen stay until a complete response has
+	 * been parsed, and are then replaced in one step.
 	 */
 	private void getdeliverylist() {
-			movieList.clear();
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		final String url = "https://tradeportal.example/ws/getinterItem.php?userEmail="+mobile;
-		final ProgressDialog loading = ProgressDialog.show(Inter_ItemActivity.this, "", "loading", false, false);
+		loading = ProgressDialog.show(Inter_ItemActivity.this, "", "loading", false, false);
 		// Creating volley request obj
 		JsonArrayRequest movieReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
 				Log.e(TAG, response.toString());
+				isLoading = false;
+				dismissLoading();
+				// Nothing is shown once the screen is closing; its window is about to go away.
+				if (isFinishing()) {
+					return;
+				}
 
 				if (response != null) {
+					// Parsed into a separate list first, so a broken response leaves the rows
+					// from an earlier load on screen untouched.
+					ArrayList<HashMap<String, String>> fresh = new ArrayList<>();
 
 					try {
 
@@ -338,20 +373,31 @@
 								String value = obj.getString(key);
 								movie.put(key,value);
 							}
-							movieList.add(movie);
+							fresh.add(movie);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError("The item list could not be read. Please try again.");
+						return;
 					}
 
+					// The adapter reads movieList itself, so the list is refilled in place
+					// rather than replaced.
+					movieList.clear();
+					movieList.addAll(fresh);
 				} else {
 					Log.e("ServiceHandler", "Couldn't get any data from the url");
-				}
-				loading.dismiss();
-				// The adapter is built only here, after a response. On a network error the dialog
-				// closes and the list stays without an adapter.
+					showLoadError("No data was received from the server. Please try again.");
+					return;
+				}
+				// The adapter is built on the first successful load and refreshed after later
+				// ones; failed loads end in the retry dialog instead.
 				setListitem();
 
+				if (movieList.isEmpty()) {
+					Toast.makeText(Inter_ItemActivity.this,
+							"No international items are listed right now", Toast.LENGTH_LONG).show();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -359,15 +405,44 @@
 
 
 				Log.e(TAG, "Server Error: " + error.getMessage());
-				loading.dismiss();
-			}
-		});
+				isLoading = false;
+				dismissLoading();
+				if (isFinishing()) {
+					return;
+				}
+				showLoadError("The item list could not be loaded. Please check your connection.");
+			}
+		});
+		// Tagged with this activity so onDestroy cancels only this screen's request, not those
+		// of other screens that share the static queue.
+		movieReq.setTag(this);
 		// Adding request to request queue
 		requestQueue.add(movieReq);
 	}
 
+	/**
+	 * Closes the loading dialog if it is still showing and forgets it.
+	 */
+	private void dismissLoading() {
+		if (loading != null && loading.isShowing()) {
+			try {
+				loading.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached from the window manager.
+				e.printStackTrace();
+			}
+		}
+		loading = null;
+	}
+
 	private void setListitem() {
-		// Each call builds a new adapter over the same movieList.
+		// The adapter is built once over movieList; later loads refill that list in place, so
+		// the existing adapter only needs to be told that its rows changed.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			Log.e(TAG, String.valueOf(movieList.size()));
+			return;
+		}
 		adapter = new ListViewAdapter(movieList);
 		listview.setAdapter(adapter);
 		Log.e(TAG, String.valueOf(movieList.size()));
@@ -398,6 +473,36 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the last load failed and offers to run it again. Rows from an earlier
+	 * successful load stay on screen.
+	 */
+	private void showLoadError(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this);
+		builder.setTitle("Loading failed");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getdeliverylist();
+			}
+		});
+
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public void dialogBox(String str) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				this);
@@ -428,12 +533,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu3, menu);
+		// Reload entry, added in code so the shared menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_REFRESH) {
+			// reload the item list
+			getdeliverylist();
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.youtube) {
